When a device accepts a request but never answers it, and the link stays up, IxnovikBleManager emits nothing and the subscriber waits without end. We want an optional reply time limit in milliseconds, chosen at construction. It counts from when the request's packets have all been queued for writing. If no complete message arrives in time, the subscriber gets ConnectFailure.Cancelled once, and the link stays up. Messages completed after that are dropped until the next request or the end of the link. The limit is off by default, so existing construction behaves as today. A negative limit is rejected.

IxnovikBleManager treats a request as outstanding through requestPending. sendRequest sets it, and notifyCallback clears it once the message assembler returns at least one message. The comment on the field gives its only other purpose: a disconnect uses it to tell whether a reply was still awaited. So an unanswered request shows up only if the link ends.

The gap is the case where the link does not end. A peripheral can accept every write and then stay silent, because its firmware is busy or because it ignores the message. sendPacketTask stops rescheduling itself when no packet is left, and nothing is scheduled after that point. The subscriber to responseSubject therefore sees neither a reply nor a failure, and it cannot tell a slow device from a dead exchange.

A subscriber could wrap the stream in an Rx timeout, but it does not know when the last packet has gone out. Packets leave one every 20 ms, so a long request spends a good part of a fixed limit just being sent. This class knows when its queue runs dry, and it already owns the handler that paces the writes. I therefore put the limit here and start it in the branch of sendPacketTask that is reached when there is no packet to write.

The limit has to be optional. BleManagerFactory constructs the class with a context, a handler and a logger, and that call must keep its present behaviour. A fourth constructor parameter, replyTimeoutMs, with a default of 0 does that, and the scheduling condition requires a value above 0. A negative value has no sensible meaning, and silently treating it as off would hide a caller's mistake, so a require in the init block rejects it.

For the outcome I want a value that ConnectFailure already has, because that type is defined elsewhere and other code probably branches on its cases. notifyCallback already emits Left(Cancelled) for an invalid message, which means the request failed although the link is still up. A missing reply leaves the subscriber in the same position, so Cancelled fits. The cost is that the subscriber cannot tell a bad reply from a missing one by the value alone, so I also log a warning that states the limit.

Take replyTimeoutMs = 5000 and a request that splits into three packets. The packets are written at about 0, 20 and 40 ms, and the run at about 60 ms finds nothing to send. Today that is the last thing that happens, and a silent device leaves the subscriber waiting. With the limit, the run at 60 ms schedules replyTimeoutTask, which emits Left(ConnectFailure.Cancelled) at about 5060 ms. With the default of 0, the run at 60 ms schedules nothing, exactly as now.

Now suppose the device answers at 300 ms with the same settings. notifyCallback clears requestPending and removes the scheduled task, so only the parsed reply is emitted. If the answer completes as early as 50 ms, before the empty run, requestPending is already false when that run checks it, and the timeout never starts. Both checks are needed, because a reply can arrive on either side of the moment when the timer begins.

The task itself uses compareAndSet(true, false) on requestPending instead of trusting its own cancellation. If the handler and the notification callback run on different threads, a reply could slip in just as the task starts, and in that case the task finds the flag cleared and does nothing. Clearing the flag also means that a later disconnect does not count the same request as still awaited, which is right because its failure has already been reported.

A reply can still arrive after the limit. Emitting it would give the subscriber a success for a request that it has already been told has failed, possibly after it has moved on. I add a second flag, replyTimedOut, and notifyCallback returns early while it is set. That check comes after messageSplitter.feed, so the assembler still sees every packet and is not left with a gap in the middle of a message. The flag is set before the failure is emitted, because a subscriber may call sendRequest directly from its onNext, and that call must be the one that clears it.

sendRequest cancels any running timeout and clears replyTimedOut before it marks the new request as pending. The order matters: an old task that fires in between must not consume the new request's flag. The comment there says that the request is marked pending first, which would no longer be true, so I reword it to say that this happens before any packet is queued. Sending a second request while the first is unanswered replaces the first one's timeout, and the first gets no failure of its own. That matches the single currentRequest the class keeps.

The end of the link needs care as well. A timeout that fired after a disconnect would report a second failure for a connection that is already gone. The library calls onDeviceDisconnected in the GATT callback both for a requested disconnect and for link loss, so cancelling there covers both, next to the line that already clears dataCharacteristic. The same place resets replyTimedOut, so that a reconnected device does not start out with its messages dropped.

Packets may still be queued when the link drops, and sendPacketTask would go on draining them and then reach the empty run. For that reason the condition for starting the timeout also requires dataCharacteristic to be non-null. It follows that a request sent before the service check has set the characteristic gets no time limit if its packets drain first. I accept that, since the limit is about a device that is connected and silent, and errors on a missing link belong to other callbacks.

I considered restarting the limit on every packet of a partial reply, so that a long answer could trickle in. That would need more state, because requestPending can remain true after a disconnect and a stray packet could then start a timer for an old request. A single limit until the first complete message is easier to explain. A caller that expects long replies can choose a larger value, and the comment on the constructor should say what the value measures.

Tests should use a handler with controllable time. They should pin down that a silent device produces exactly one Cancelled after the limit, and nothing when the limit is 0. They should also check that a reply in time prevents the failure, that a late reply is dropped, and that a request sent after the timeout gets its reply as usual. One case should drop the link while the timer is running and expect no Cancelled afterwards, and another should expect IllegalArgumentException for a limit of -1.

@@ -5,6 +5,8 @@
  * messages into packets and queues them, and sendPacketTask writes one packet every 20 ms through
  * handler. Notifications are reassembled into messages by messageSplitter and parsed by whichever
  * request is in currentRequest. deviceReady and requestPending decide what a disconnect emits.
+ * With a reply timeout set, a request whose packets are all out but that gets no complete message
+ * in time is reported as failed by replyTimeoutTask, while the link stays up.
  */
 package app.bluetooth.session
 
@@ -29,8 +31,18 @@
 import no.nordicsemi.android.ble.callback.DataReceivedCallback
 import no.nordicsemi.android.ble.data.Data
 
-class IxnovikBleManager(context: Context, private val handler: Handler, private val logger: Logger) :
-    no.nordicsemi.android.ble.BleManager<BondingCallbacks>(context), BleManager {
+/**
+ * replyTimeoutMs limits the wait for the first complete message after a request's last packet has
+ * been queued for writing. It covers the whole message, so packets of a partial reply do not
+ * extend it. When it runs out, ConnectFailure.Cancelled is emitted and the link is left up. The
+ * default of 0 waits without limit; negative values are rejected.
+ */
+class IxnovikBleManager(
+    context: Context,
+    private val handler: Handler,
+    private val logger: Logger,
+    private val replyTimeoutMs: Long = 0L
+) : no.nordicsemi.android.ble.BleManager<BondingCallbacks>(context), BleManager {
 
   private val serviceUuid = UUID.fromString("a495ff10-c5b1-4b44-b512-1370f02d74de")
 
@@ -68,10 +80,33 @@
   private val deviceReady = AtomicBoolean(false)
 
   /**
-   * Set by sendRequest and cleared once a notification completes at least one message; a
-   * disconnect uses it to tell whether a reply was still awaited.
+   * Set by sendRequest and cleared once a notification completes at least one message or the
+   * reply timeout runs out; a disconnect uses it to tell whether a reply was still awaited.
    */
   private val requestPending = AtomicBoolean(false)
+
+  /**
+   * True from an expired reply timeout until the next sendRequest or the end of the link. While
+   * it is set, notifyCallback drops messages, because the request they answer has already been
+   * reported as failed.
+   */
+  private val replyTimedOut = AtomicBoolean(false)
+
+  /**
+   * Scheduled by sendPacketTask once the queue is drained; removed by a complete message, by the
+   * next sendRequest and when the link ends.
+   */
+  private val replyTimeoutTask = Runnable {
+    // compareAndSet lets a reply that arrives just before this runs win, so that a request is
+    // never reported as both answered and failed.
+    if (requestPending.compareAndSet(true, false)) {
+      // Set before emitting, since a subscriber may call sendRequest from onNext and that call
+      // has to clear it again.
+      replyTimedOut.set(true)
+      logger.logWarning("${this@IxnovikBleManager}: No reply within $replyTimeoutMs ms")
+      responseSubject.onNext(Either.Left(ConnectFailure.Cancelled))
+    }
+  }
 
   /**
    * lateinit: sendRequest must run before any complete message arrives, or reading it in
@@ -101,8 +136,14 @@
       return dataCharacteristic != null
     }
 
+    /**
+     * The library calls this for a requested disconnect as well as for link loss, so the reply
+     * timeout is cancelled here for both; no reply can arrive on a link that is gone.
+     */
     protected override fun onDeviceDisconnected() {
       dataCharacteristic = null
+      handler.removeCallbacks(replyTimeoutTask)
+      replyTimedOut.set(false)
     }
 
   }
@@ -194,10 +235,17 @@
       }
       val messages = messageSplitter.feed(packet)
       logger.logNoOp("${this@IxnovikBleManager}: Received data $data")
+      // A late reply is dropped, as its request was already reported as failed. The packet is fed
+      // to messageSplitter first, so that the assembler does not miss part of a message.
+      if (replyTimedOut.get()) {
+        logger.logDebug("${this@IxnovikBleManager}: Dropping data received after reply timeout")
+        return
+      }
       // Nothing is emitted until feed returns assembled messages; each returned message is then
       // handled in order.
       if (messages.isNotEmpty()) {
         requestPending.set(false)
+        handler.removeCallbacks(replyTimeoutTask)
         messages.forEach { message ->
           logger.logNoOp("${this@IxnovikBleManager}: Received message: ${Data(message.data)}")
           // Invalid messages emit Left(Cancelled) instead of being parsed, yet they still cleared
@@ -254,8 +302,13 @@
   }
 
   override fun sendRequest(request: ProtocolRequest) {
-    // Marked pending first, so a disconnect after ready from here on is reported as
-    // ConnectFailure.Disconnected.
+    // The previous request's timeout goes before the new one is marked pending; otherwise it
+    // could expire in between and fail the new request.
+    handler.removeCallbacks(replyTimeoutTask)
+    replyTimedOut.set(false)
+
+    // Marked pending before any packet is queued, so a disconnect after ready from here on is
+    // reported as ConnectFailure.Disconnected.
     requestPending.set(true)
 
     request
@@ -286,11 +339,16 @@
         ).enqueue()
         logger.logNoOp("Packets remaining: ${packetQueue.size}")
         handler.postDelayed(this, 20)
+      } else if (replyTimeoutMs > 0 && requestPending.get() && dataCharacteristic != null) {
+        // All packets are out, so the wait for the reply starts now. It does not start when the
+        // reply is already here, or when the link ended while packets were still queued.
+        handler.postDelayed(replyTimeoutTask, replyTimeoutMs)
       }
     }
   }
 
   init {
+    require(replyTimeoutMs >= 0) { "replyTimeoutMs must not be negative: $replyTimeoutMs" }
     // Registers bleCallback so lifecycle events reach responseSubject; this runs after every
     // property initializer above it.
     setGattCallbacks(bleCallback)
